Serializing a property file or section gives different text the first time and every later time after an element is deleted. Deleted elements are left out of the text, but the blank lines that belong to them are still written. Only afterwards are both purged from the list, so the next write comes out without those blank lines. The same content should always serialize to the same text. Deleted elements and their associated blank lines should disappear together, in one consistent step. Explicit purging should also take the lock once instead of once per deleted element.

Today `toString` takes a snapshot of the elements. It writes every element whose `isDeleted()` is false, one per line. Only then does it call `dropDeletedElements`. That method takes a second snapshot and calls `removeElement` for each deleted element. `removeElement` in turn calls `removeLeadingWhitespaceFor`, which walks upward from the element's index and removes `Whitespace` elements if `leadingWhitespaceIsAssociated()` holds. So the purge knows that some blank lines belong to a deleted element, but the text-building loop does not. It only skips the deleted element itself.

That asymmetry is the real defect. Take a list of entry `a`, one blank, then section `s`, where `s` is deleted and associates its leading whitespace. The first `toString` writes the line for `a` and then the blank line, because the blank is not deleted. It skips `s`, and then the purge removes both the blank and `s`. The list is now just `a`, so the second `toString` writes only the line for `a`. Two serializations of the same logical content differ by a trailing blank line. Since `PropertyFile` writes `elements.toString()` to its writer and a section appends `sectionHolder.toString()` into its own representation, the file on disk depends on how many times it has been saved.

The second weakness is in how the purge runs. `dropDeletedElements` iterates a snapshot and takes the lock again for every deleted element. Each removal does an `indexOf` plus list shifts, so the work is quadratic in the worst case. Another thread can also interleave between two removals. Nothing is corrupted by this, because each step is locked, but the purge is not one step.

I want a single operation that works out, under the lock, which elements survive. It then replaces the list contents with exactly those survivors and hands them back as an array. `toString` can then write exactly the survivors, with no separate `isDeleted()` filter. The text and the list can no longer disagree about the blank lines. `dropDeletedElements` keeps its public signature and simply delegates to the same purge.

The survivors are built in list order. A live element is appended. A deleted element is not appended, and if it associates its leading whitespace, trailing `Whitespace` elements are popped off the survivors built so far. This ordering matters. The existing sequential removal walks the live list, and at the moment a deleted element is processed, the part of the live list above it is exactly the survivors so far. Earlier deleted elements are already gone, and later elements sit below, where the upward walk never goes.

Take entry `c`, `blank1`, entry `x` (deleted, not associated), `blank2`, entry `b` (deleted, associated). Removing `x` first leaves `c`, `blank1`, `blank2`, `b`. Removing `b` then walks up through `blank2` and `blank1`, leaving only `c`. Popping from the survivors gives the same result: after `x` the survivors are `c`, `blank1`, `blank2`, and `b` pops both blanks. A single scan over the original list, stopping at `x`, would keep `blank1` and quietly change which blank lines a purge removes. So I build on the survivors rather than scanning the original positions.

Deleted `Whitespace` elements fit without special handling. They are never appended, and if one associates leading whitespace, it pops blanks above it, just as `removeElement` would. A blank that gets popped always sits earlier in the list and has already been visited, so it cannot come up again later. The old code tolerated calling `removeElement` for an element already taken out by an earlier walk: `indexOf` gave -1, the walk started below zero, and the remove was a no-op. That case simply cannot arise in the new pass.

I replace the list contents only when the survivor count differs from the current size. Popping only removes elements that were appended, so the survivors are always a subsequence of the list. Equal sizes therefore mean nothing was dropped, and the common case with no deletions does not rewrite the list. The returned array is built from the survivors under the same lock, so `toString` gets a consistent view.

I deliberately build the text outside the lock, as the current code does. A section's `getRepresentation` probably serializes its own holder, which takes that holder's lock. Holding the file holder's lock across that call would nest locks between holders for no benefit. If another thread marks an element deleted after the purge but before the text is built, that element still appears in this text. The next serialization then drops it together with its blanks. That is consistent, and no worse than the existing race between the snapshot and the `isDeleted()` check.

Other parts stay as they are. `removeElement` and `removeLeadingWhitespaceFor` keep their behaviour for direct removal; the latter is protected and may be overridden, so I leave it alone. `addElement` and the insertion index logic do not change, and `getElements` still returns a snapshot. The caller-visible difference is in the text: the first serialization after a deletion no longer contains the blank lines associated with the deleted element. The file header comment says serialization purges deleted elements, so I extend it to mention their blank lines and that the text matches what stays. The comment in `toString` about dropping after the text is built becomes false, so it is rewritten.

A test should pin down several things. Serializing `a`, blank, deleted section `s` twice gives identical text, holding only the line for `a`, and afterwards `getElements` returns only `a`. The `c`, `blank1`, `x`, `blank2`, `b` list purges down to `c`, just as removing the elements one at a time would. A deleted element that does not associate its whitespace leaves the blank above it in both the text and the list. A holder without deleted elements serializes every element unchanged.

@@ -2,7 +2,9 @@
  * Keeps the ordered, lock-guarded element list behind a file and behind each section, places new
  * entries ahead of the first section, and serializes the elements one per line. Reads hand out
  * array snapshots, so callers can loop over them while elements are removed. Serialization also
- * purges deleted elements from the list.
+ * purges deleted elements, together with the blank lines associated with them, from the list in
+ * one locked step, and writes exactly the elements that stay, so repeated serialization of the
+ * same content gives the same text.
  */
 package com.pririto.framework.properties.fileLevel;
 
@@ -84,29 +86,54 @@
     }
 
     /**
-     * Iterates a snapshot, so removing from the live list does not disturb the loop.
+     * Purges deleted elements, and the blank lines that belong to them, in one pass under the
+     * lock. The result is the same as removing them one by one in list order.
      */
     public void dropDeletedElements() {
-        PropertyFileElement[] elements = getElements();
-        for (PropertyFileElement element : elements) {
-            if (element.isDeleted()) {
-                removeElement(element);
+        purgeDeletedElements();
+    }
+
+    /**
+     * Rebuilds the list from the elements that survive and returns them. A deleted element whose
+     * leading whitespace is associated takes the blank lines directly above it among the survivors
+     * so far, so blanks above an earlier deleted element go as well, just as with removeElement.
+     */
+    private PropertyFileElement[] purgeDeletedElements() {
+        synchronized (elementList) {
+            List<PropertyFileElement> survivors = new ArrayList<PropertyFileElement>(elementList.size());
+            for (PropertyFileElement element : elementList) {
+                if (!element.isDeleted()) {
+                    survivors.add(element);
+                } else if (element.leadingWhitespaceIsAssociated()) {
+                    dropTrailingWhitespace(survivors);
+                }
             }
+            // Survivors are a subsequence of the list, so an equal size means nothing was dropped.
+            if (survivors.size() != elementList.size()) {
+                elementList.clear();
+                elementList.addAll(survivors);
+            }
+            return survivors.toArray(new PropertyFileElement[survivors.size()]);
+        }
+    }
+
+    private static void dropTrailingWhitespace(final List<PropertyFileElement> survivors) {
+        int index = survivors.size() - 1;
+        while (index >= 0 && survivors.get(index) instanceof Whitespace) {
+            survivors.remove(index);
+            index--;
         }
     }
 
     @Override
     public String toString() {
         TextBuffer result = new TextBuffer();
-        PropertyFileElement[] elements = getElements();
+        // Purging comes first, so the text holds exactly what the list keeps: deleted elements and
+        // their associated blank lines are left out of this serialization and every later one.
+        PropertyFileElement[] elements = purgeDeletedElements();
         for (PropertyFileElement element : elements) {
-            if (!element.isDeleted()) {
-                result.addln(element.getRepresentation());
-            }
+            result.addln(element.getRepresentation());
         }
-        // Dropping happens after the text is built, so serializing changes the list: deleted
-        // entries leave it for good.
-        dropDeletedElements();
         return result.toString();
     }
 
